When an activity is stopped or has saved its state, any loading or info dialog it asks for is silently dropped. An error that arrives while the user is in another app is never seen, and its three-second timer still closes a loading dialog that was already open.

The most recent request made in that period should appear when the activity resumes, unless dismissProgressDialog is called first or a newer dialog replaces it. An info message should stay up for three seconds from when it appears, even if an earlier info message's timer is still running. Existing calls must keep compiling.

The gap starts in showProgressDialog(title, animationName). Its first statement returns when isBackground is true, so the title and the animation are forgotten. According to the header comment, the flag is set when state is saved or the activity stops, and it is cleared on resume, restore or activity result. The early return itself is justified, because showing a DialogFragment after state is saved can throw IllegalStateException. What is missing is any memory that a dialog was wanted.

showInfoDialog makes this worse. It calls showProgressDialog and then always calls dismissProgressDialogDelayed(3000), whether or not anything was shown. In the background the message is dropped but the timer still runs, and when it fires it closes whatever dialog is tracked at that moment. A loading dialog opened before the user left is therefore closed by a message that nobody saw.

This matters to real callers. SystemSelectionActivity passes API errors and the internet_error text to showInfoDialog, and such responses can probably arrive after the user has switched to another app. LoginActivity shows "Signing In ..." through showProgressDialog. In both cases the user can come back to a screen that explains nothing.

Take a loading dialog that is open when the activity stops, followed two seconds later by showInfoDialog("No connection", BloomAnimations.DEFAULT). Under the present lines the text is discarded, the loading dialog is closed three seconds after the call, and a user who returns after ten seconds sees no dialog. Under the new lines the request is kept and no timer starts. On return, onResume makes the call again, the open dialog takes the text "No connection", and it closes three seconds later.

I hold one request in a nullable field, deferredDialog, with the title, the animation and whether it came from showInfoDialog. One slot is enough because the activity tracks only one dialog, and in the foreground a second call already updates the open dialog through updateText and updateAnimation. Letting the latest request win gives the user the same final state. A queue would replay outdated messages one after another, which is worse than showing only the last.

I considered showing the dialog at once with state loss allowed. That would avoid the exception, but a fragment committed after the state was saved is lost if the activity is recreated, and an info timer would still run out while nobody is looking. Waiting for onResume solves both the exception and the timing. I show the held request after super.onResume(), when the flag is already false, so the replay goes through the ordinary public paths.

The flag is also cleared on restore and on activity result, so a subclass can show a dialog before onResume runs. That newer dialog must not be overwritten by an older held request. For this reason showProgressDialog sets deferredDialog to null as soon as it gets past the background check. showInfoDialog goes through the same function, so it is covered too.

dismissProgressDialog has to drop the held request as well. Suppose a loading dialog is requested while the activity is stopped and the work finishes before the user returns. EscooterActivity and OpenRentalDetailActivity both call dismissProgressDialog, and without this step a request held there could appear on resume with nothing left to close it. The dialogs are not cancelable, so the user would be stuck behind it.

The info timer needs the opposite treatment. Suppose message A appears at zero seconds, the activity stops at one second, and message B is requested at two seconds. When A's timer fires at three seconds it should close A but leave B waiting. I therefore split the closing code into a private closeTrackedDialog, which the info timer calls directly, while dismissProgressDialog clears the held request first and then calls it.

If the user returns at two and a half seconds in that same example, A's timer is still pending when B appears, and B would be closed after half a second. To prevent this I keep the timer in a single Runnable, infoDismissal, and remove any pending post before scheduling the next one. B then stays until five and a half seconds. This also changes two info messages shown in quick succession in the foreground: today the second is closed by the first one's timer, and afterwards it gets its full three seconds.

dismissProgressDialogDelayed keeps calling dismissProgressDialog, so when it fires it also drops a held request. That is deliberate. A subclass that asks for a loading dialog in the background and schedules its dismissal a second later expects it to be gone by then. If the delayed call closed only the tracked dialog, the held one would appear on return and stay open.

I leave one existing behaviour alone. A loading dialog shown within three seconds after an info message is still closed by the info timer, because showProgressDialog does not cancel infoDismissal. Some callers may depend on that without knowing it, and the same rule applies to a loading dialog that has been held and then shown. The request also lives only in the activity instance, so it is lost if the activity is destroyed and recreated. Saving it would add state that is not needed here.

No signature changes, so existing calls compile as before. BLDevicesActivity overrides onResume, and the replay reaches it only through super.onResume(), which it must call in any case because Android requires it. Several comments become untrue or incomplete: the header's claim that showProgressDialog does nothing in between, the note on onStop, the word "Skipped" on showProgressDialog, and the description of the delayed dismissal. I correct each of them along with the code.

Tests should pin down the lifecycle order. An info request made after onStop should show nothing until onResume, then show its text and close three seconds after that. Two requests in the background should leave only the second, and a dismissProgressDialog call before onResume should leave none. A further test should cover A and B with the return at two and a half seconds, and check that B is still open at four seconds. In the foreground, a single info message should still close after three seconds.

@@ -4,8 +4,9 @@
  * showProgressDialog reuses it while its inner Dialog exists and otherwise replaces it,
  * dismissProgressDialog clears it, and showInfoDialog shows it and schedules its dismissal after
  * three seconds on the handler. An isBackground flag, set when state is saved or the activity
- * stops and cleared on resume, restore or activity result, makes showProgressDialog do nothing in
- * between.
+ * stops and cleared on resume, restore or activity result, makes showProgressDialog and
+ * showInfoDialog hold their latest request instead of showing it. onResume shows the held request,
+ * unless dismissProgressDialog has dropped it or a newer dialog has replaced it by then.
  */
 package admin.sharedbikes.bloom.core.base
 
@@ -33,6 +34,25 @@
      */
     private var dialog: LoadingDialog? = null
     private var isBackground: Boolean = false
+
+    /**
+     * A dialog asked for while isBackground; isInfo tells whether it closes itself after a while.
+     */
+    private class DeferredDialog(
+            val title: String,
+            val animation: BloomAnimations?,
+            val isInfo: Boolean
+    )
+
+    /**
+     * The latest request made while isBackground, or null when nothing waits for onResume.
+     */
+    private var deferredDialog: DeferredDialog? = null
+    /**
+     * One shared instance, so that a new info dialog can cancel the timer of the previous one. It
+     * leaves deferredDialog alone, as a held request has not been on screen yet.
+     */
+    private val infoDismissal = Runnable { closeTrackedDialog() }
     /**
      * Handler() binds to the looper of the thread that builds the activity, normally the main
      * thread, so posted dismissals run there.
@@ -131,6 +151,21 @@
     override fun onResume() {
         isBackground = false
         super.onResume()
+        showDeferredDialog()
+    }
+
+    /**
+     * Repeats the held request through the usual calls, so an info dialog starts its timer only
+     * now that it becomes visible.
+     */
+    private fun showDeferredDialog() {
+        val request = deferredDialog ?: return
+        deferredDialog = null
+        if (request.isInfo) {
+            showInfoDialog(request.title, request.animation)
+        } else {
+            showProgressDialog(request.title, request.animation)
+        }
     }
 
     protected fun isAppinBackground(): Boolean {
@@ -139,7 +174,7 @@
 
     /**
      * Set after super.onStop; from here until onResume, onRestoreInstanceState or
-     * onActivityResult, showProgressDialog returns without showing anything.
+     * onActivityResult, requested dialogs are held for onResume instead of being shown.
      */
     override fun onStop() {
         super.onStop()
@@ -164,22 +199,32 @@
 
     /**
      * The animation may be null and is passed to showProgressDialog unchanged; the timer is 3000
-     * ms.
+     * ms and restarts with each info dialog. While isBackground the request is held and no timer
+     * is started.
      */
     fun showInfoDialog(title: String, animation: BloomAnimations?) {
+        if (isBackground) {
+            deferredDialog = DeferredDialog(title, animation, true)
+            return
+        }
         showProgressDialog(title, animation)
-        dismissProgressDialogDelayed(3000)
-    }
-
-    /**
-     * Skipped while isBackground, since showing a DialogFragment after state is saved can throw
-     * IllegalStateException. If the tracked fragment still has a live Dialog, only its text and
-     * animation change; otherwise any leftover fragment is dismissed and a new non-cancelable one
-     * is shown through the framework fragmentManager.
+        handler.removeCallbacks(infoDismissal)
+        handler.postDelayed(infoDismissal, 3000)
+    }
+
+    /**
+     * Held for onResume while isBackground, since showing a DialogFragment after state is saved
+     * can throw IllegalStateException. Otherwise it replaces any held request. If the tracked
+     * fragment still has a live Dialog, only its text and animation change; if not, any leftover
+     * fragment is dismissed and a new non-cancelable one is shown through the framework
+     * fragmentManager.
      */
     fun showProgressDialog(title: String, animationName: BloomAnimations?) {
-        if (isBackground)
+        if (isBackground) {
+            deferredDialog = DeferredDialog(title, animationName, false)
             return
+        }
+        deferredDialog = null
         if (dialog?.dialog != null) {
             dialog?.updateText(title)
             dialog?.updateAnimation(animationName)
@@ -194,10 +239,19 @@
     }
 
     /**
+     * Also drops a request held for onResume, so a dialog whose work has ended in the background
+     * does not appear afterwards.
+     */
+    fun dismissProgressDialog() {
+        deferredDialog = null
+        closeTrackedDialog()
+    }
+
+    /**
      * dismissAllowingStateLoss lets this run after onSaveInstanceState; any exception is only
      * logged, and the field is cleared either way so the next show builds a new dialog.
      */
-    fun dismissProgressDialog() {
+    private fun closeTrackedDialog() {
         Log.v("dismissProgressDialog")
         if (dialog != null) {
             try {
@@ -214,7 +268,7 @@
 
     /**
      * The posted lambda is not tied to one dialog: when it fires it closes whatever dialog is
-     * tracked then, including one shown after this call.
+     * tracked then, including one shown after this call, and drops a request held for onResume.
      */
     protected fun dismissProgressDialogDelayed(time: Long) {
         handler.postDelayed({ dismissProgressDialog() }, time)
